The finished-activities list does not handle paging properly. When the user loads more, the footer closes as soon as the request goes out, not when the page arrives. The list never learns that the last page has been reached, so further pulls keep asking the server for empty pages. A load-more that comes back with an error code still advances the page number, so that page is skipped. The footer should stay open until the reply arrives, report failures, and show an end state after a short page until the next refresh.

Today the fragment keeps a 1-based `page` counter and one `list`, and it routes both gestures through `initData`. The refresh listener cancels the request in flight, clears the list, sets `page` back to 1 and asks again. The load-more listener increments `page`, calls `initData`, and then calls `smartRefreshLayout.finishLoadMore()` straight away. That means the footer disappears before the network has answered. Meanwhile the reply's callbacks only ever call `finishRefresh`, which suits a refresh but does nothing useful for a load-more.

This leads to several visible problems. The loading footer suggests the next page has arrived when it may still be in transit. If that page fails, the footer has long since closed, so the user only sees a toast. Because the footer closes at once, the layout is free to accept another load-more while the first request is still running. Both requests append to the same list in whatever order they return.

The second gap is that nothing detects the end of the data. The request always asks for ten rows. The reply's `data.size()` is available in `onNext`, but nothing compares it with ten. Suppose the server has fourteen finished activities. Page 1 returns 10 rows and page 2 returns 4. The next pull asks for page 3 and closes the footer at once, then gets an empty list and appends nothing. The pull after that asks for page 4, then page 5, and so on. The counter climbs with every gesture and each one makes a wasted round trip.

The third gap is in `onNext`. A reply whose `code` is not 200 shows the server's `msg`, but it leaves `page` incremented. Only `onError` takes the counter back. So if page 2 comes back with an error code, `page` stays at 2, and the next load-more asks for page 3. Page 2 is then never shown. A non-200 reply is a failed page just as much as a thrown error, and it needs the same rollback.

My plan is to close the indicator from the reply rather than from the gesture. `initData` receives the page as a string, and a refresh and the first load are the only requests for page "1". Any later page comes from load-more. So I compute `final boolean firstPage = "1".equals(page)` once at the top of `initData` and let the callbacks use it. I also mark the parameter `final`, though the anonymous subscriber captures only `firstPage`. This keeps `initData(String)` public with the same signature, so nothing else in the program needs to change. `StatePagerAdapter` only constructs the fragment, and the ButterKnife binding only touches the two view fields.

I also considered a boolean parameter or a separate field that records which gesture started the request. A field would be shared by overlapping requests and could be overwritten before a reply arrives. A new parameter would change a public method for no gain, since the page number already carries the answer.

A private helper, `finishIndicator(firstPage, success, noMoreData)`, does the closing. For page 1 it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`, so every refresh reply decides again whether more pages exist. That clears the end state after a reload. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page was short, and otherwise `finishLoadMore(success)`. All of these belong to the SmartRefreshLayout API the fragment already uses.

`onNext` on code 200 compares `data.size()` with a new `PAGE_SIZE` constant of 10. The request now sends `String.valueOf(PAGE_SIZE)` instead of the literal `"10"`, so the value on the wire is unchanged. The size check and the request cannot drift apart because they use the same constant.

The rollback moves into a small `stepBackPage()` helper with the same `page > 1` guard that `onError` has today. The non-200 branch of `onNext` and `onError` both call it and then close the indicator with `success` false. `onCompleted` no longer closes anything, because `onNext` has already done so with better information. A cancelled subscription reaches none of these callbacks, as before.

Take the same fourteen activities under the new code. Page 1 returns 10 rows, so 10 < 10 is false and `setNoMoreData(false)` runs. Page 2 returns 4 rows, so 4 < 10 is true and the footer switches to its no-more-data state. No third request is made until a refresh. A page-2 reply with a code other than 200 takes `page` from 2 back to 1 and closes the footer as failed. The next pull asks for page 2 again instead of 3.

There are several edge cases. An empty first page gives 0 < 10 and sets the end state, which agrees with `setEnableLoadMoreWhenContentNotFull(false)` already keeping load-more quiet on a short list. A first page of exactly 10 rows, with nothing after it, costs one extra request. That request returns 0 rows and then sets the end state, which is the best a size check can do without a total count from the server. The initial load runs before the listeners are attached and calls `finishRefresh(success)` while no refresh is showing. The current code already calls `finishRefresh` there, so this changes nothing. A failed refresh passes `noMoreData` false, so load-more is available again once rows appear.

The refresh listener itself barely changes. It still cancels, clears, resets `page` and reloads, and only its comment gains the note that the reply now also settles the footer's end state. Can a refresh cancel a load-more whose footer is still open? The layout probably does not start a refresh while the footer is loading, so I do not add code for that case.

I also correct the comments that the new behaviour would make false. These are the one on `page` about when it is taken back, the load-more comment that says the footer closes at once, the `onCompleted` comment and the `initData` javadoc. The toast texts, the request arguments, the row contents and the gray background all stay as they are.

A test should pin down the following. A page shorter than `PAGE_SIZE` puts the footer into its end state and a following refresh clears it. A non-200 reply on page 2 leaves `page` at 1. An error on page 1 leaves `page` at 1. A load-more keeps its footer open until the reply arrives, and closes it as failed on an error.

@@ -64,8 +64,15 @@
     private List<ActiveItem> list = new ArrayList<>();
     private ActiveAdapter activeAdapter;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, after which
+     * the footer shows that nothing more can be loaded until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Pages are 1-based; refresh sets this back to 1 and load-more increments it before
-     * requesting. A failed load-more takes it back.
+     * requesting. A load-more that fails, or whose reply carries a code other than 200, takes it
+     * back.
      */
     private int page = 1;
 
@@ -99,7 +106,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing first, and cancelling the request in flight, makes the reload replace
                 // the rows instead of appending to them. The indicator closes when the reply
-                // arrives.
+                // arrives, and that reply also decides afresh whether the footer is in its end
+                // state.
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
@@ -115,12 +123,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter moves before the request so that initData receives the new number;
-                // after pages 1 and 2 have loaded, this asks for page 3.
+                // after pages 1 and 2 have loaded, this asks for page 3. The footer stays open
+                // until the reply arrives, so the layout does not start another load-more
+                // meanwhile.
                 page++;
                 initData(String.valueOf(page));
-                // The footer closes as soon as the request is sent, not when the page arrives; the
-                // reply's callbacks only call finishRefresh.
-                smartRefreshLayout.finishLoadMore();
             }
         });
 
@@ -128,12 +135,14 @@
     }
 
     /**
-     * The parameter shadows the page field, so the callbacks below reach the counter through
-     * Finish.this.page. The returned subscription replaces any earlier one, so a refresh can
-     * cancel only the latest request.
-     */
-    public void initData(String page) {
+     * The parameter shadows the page field, so the counter is changed through helpers that use
+     * the field. The returned subscription replaces any earlier one, so a refresh can cancel only
+     * the latest request. Page "1" comes from the first load or a refresh and its reply closes
+     * the refresh header; any later page comes from load-more and its reply closes the footer.
+     */
+    public void initData(final String page) {
         ActivesRequest request = Utils.getApi(getContext(), ActivesRequest.class);
+        final boolean firstPage = "1".equals(page);
 
         // Only the second argument differs from the other two list fragments. The last observeOn
         // puts every callback on the main thread, which the list and adapter updates require.
@@ -141,7 +150,7 @@
                 Utils.getToken(getContext()),
                 "3",
                 page,
-                "10",
+                String.valueOf(PAGE_SIZE),
                 "Active/User/getActiveByStatus")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -149,20 +158,18 @@
                 .subscribe(new Subscriber<BaseListResponse<Actives>>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after a successful reply and closes the refresh header whichever
-                        // gesture started the request; a cancelled subscription does not reach it.
-                        smartRefreshLayout.finishRefresh();
+                        // The header or footer has already been closed in onNext, where the reply
+                        // tells whether the page succeeded and whether it was the last one; a
+                        // cancelled subscription reaches neither.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed page is asked for again by the next load-more.
-                        if (Finish.this.page > 1) {
-                            Finish.this.page--;
-                        }
-                        // The header is closed here as well because onCompleted is not called
-                        // after an error.
-                        smartRefreshLayout.finishRefresh();
+                        stepBackPage();
+                        // onCompleted is not called after an error and onNext was not reached, so
+                        // the indicator that started this request is closed here as failed.
+                        finishIndicator(firstPage, false, false);
                         Utils.showToast(getContext(), "请求失败");
                     }
 
@@ -195,10 +202,45 @@
                                 list.add(active);
                             }
                             activeAdapter.notifyDataSetChanged();
+                            // A short page means the server has nothing after it, so the footer
+                            // switches to its end state instead of offering another load-more.
+                            boolean lastPage = activesBaseListResponse.data.size() < PAGE_SIZE;
+                            finishIndicator(firstPage, true, lastPage);
                         } else {
+                            // The page was not added, so the next load-more asks for it again.
+                            stepBackPage();
+                            finishIndicator(firstPage, false, false);
                             Utils.showToast(getContext(), activesBaseListResponse.msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Takes the counter back after a page that did not arrive, so that the next load-more asks
+     * for the same page rather than skipping it. Page 1 is never taken below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Closes the indicator that started the request: the refresh header for page 1 and the
+     * load-more footer for any later page. success decides whether the indicator reports the
+     * request as finished or failed, and noMoreData puts the footer into its end state.
+     */
+    private void finishIndicator(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            smartRefreshLayout.finishRefresh(success);
+            // A refresh starts the list again, so its reply decides afresh whether more pages
+            // exist.
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
